The daily cash-register slip can print 0 for money that was really taken. In the cashier, tax-base and payment-method figures, an amount that arrives as a whole number of another numeric type, a big decimal or numeric text is silently shown as 0, and a cashier record count sent as a decimal is lost the same way. In the sales-returns section, numeric text stops the slip altogether. Any readable number should print with its real value, since the slip is used to balance the till. Missing or unreadable values should behave as they do now: 0, or a failure for returns.

The slip takes its figures from JSON rows, and most of those figures are read by guessing at the Java type behind them. For each amount the code casts to Long, and if that throws it casts to Double, and if that throws too it swallows the exception. The variable was set to 0 beforehand, so a failed guess is indistinguishable from a real zero. Nothing on the paper tells the cashier that a figure was present but not understood.

The guess covers what the json-simple parser produces for numbers, as the comment beside it says: Long for integral numbers and Double for decimals. But a JSONObject is also a plain map that any code can fill, and then an Integer or a BigDecimal is a perfectly ordinary thing to find in it. Services also often send decimals as quoted text to protect their precision. Whether the rows that reach this class today hold such values probably depends on the report and still has to be checked, but the reading code should not turn a good number into nothing.

Take a cashier row whose valorFactura is the Integer 12500. Under the present lines the cast to Long throws a ClassCastException, the cast to Double throws another, and dblValorFactura stays at 0. That 0 is then added to dblTotalFactura, so the grand total is short by 12500 as well. With the new reading the value is recognised as a Number, doubleValue gives 12500.0, and the total includes it.

Numeric text fails by the same route. A valorIva of "2375.50" is neither Long nor Double, so today it counts as 0. Read as a decimal it becomes 2375.5. The cashier amount is read twice, once for the totals and once for the per-cashier summary, so both readings have to change together; otherwise the slip would contradict itself, with a correct total above a summary that still says 0.

The record count has a slightly different gap. Its first cast accepts an Integer and its fallback accepts a Long, but a Double such as 3.0 satisfies neither, so the count becomes 0. Taking intValue of whatever number is there gives 3. For a Long, intValue is the same narrowing as the present cast through long, so the counts that work today keep their result. I prefer that to going through a double first, because a double-to-int cast handles out-of-range values differently.

The returns section already points at half of the answer. It casts to Number and calls doubleValue, which handles every numeric type without trying them one at a time. What it does not handle is text: a valor of "119" fails that cast with a ClassCastException, which no catch beside it handles. So the two styles of reading in this class fail in opposite ways on the same input, one by printing zero and the other by throwing.

I could simply add an Integer attempt to each chain of casts. That would make every nested try longer, still miss BigDecimal and text, and leave the same decision repeated for each field. One conversion that knows what counts as a number is shorter and makes the sections agree. It returns any Number untouched, parses a String, and yields null for everything else, so each section can still decide for itself what an unreadable value means.

That last point matters because the sections do not treat bad values alike, and I do not want to change that here. Cashier and tax-base amounts quietly fall back to 0, so they go through a small reader that replaces null with 0. The payment amount also falls back to 0 but prints a stack trace, so I keep a try around it and let the null trigger the trace. The row is still laid out with 0, as the comment there promises.

For returns I keep the failure. A row without a valor or valorIva throws a NullPointerException today, and calling doubleValue on a null conversion does exactly the same. Text that is not a number currently fails the cast with a ClassCastException and would now fail with a NullPointerException instead; either way the exception leaves that loop uncaught. Using the zero fallback there would be tidier to read, but it would invent a return of 0 where the data is broken, and nobody is asking for that.

For the text itself I choose BigDecimal over Double.parseDouble. The double parser accepts forms such as "NaN" and a trailing type letter, and a NaN would spread into every total it touches. BigDecimal rejects those with a NumberFormatException, which becomes null and therefore 0 in the cashier figures, as now. It does not accept surrounding spaces, so I trim first. Empty text is rejected too and keeps its present meaning.

There is a limit I accept knowingly. The parser takes a point as the decimal separator, which is how JSON writes numbers. Text such as "12.500,00" is not readable this way and still yields 0. Text such as "12.500" meant as twelve thousand five hundred would be read as 12.5, where today it yields 0; both are wrong, and no reader can settle that ambiguity from the value alone. I state the point convention in the comments so that whoever fills the rows knows what is expected.

The arithmetic after the reading stays put. With a return row of valor "119" and valorIva "19", the present cast throws on valorIva before any base is worked out. With the conversion they become 119.0 and 19.0, and the existing subtraction gives the base of 100 that the comment beside it uses as its example. If the same row holds Long values, the figures are the same as today, since a Number passes through unchanged.

The panel that prints this slip looks at estado and textoImpresion after the call, and both keep their names and meaning, as does the constructor. What it would notice is only that some figures stop being 0, and that text amounts in returns no longer throw. The description of the expected keys is the natural place to say that amounts may be any JSON number or numeric text, because that is the contract a caller has to meet.

A test should feed the same amount as Long, Double, Integer, BigDecimal and text, and check that each section prints the same figure every time, including the cashier total and the per-cashier line together. It should also pin the fallbacks: a missing valorFactura and a valorIva of "abc" in a cashier row still give 0, a missing valorPago still leaves its row in place with 0, and a return row without valor still throws. A totalRegistros of 3.0 should count as 3.

@@ -20,6 +20,7 @@
 import com.pos.util.LogCaja;
 import com.pos.util.UtilNumero;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import javax.print.Doc;
@@ -67,11 +68,45 @@
 	
 	/**
 	 * Expected keys include numero, cantidadCopias, the header strings and the arrays cajero,
-	 * baseIva, medioPago and impuestoDevolucionVenta.
+	 * baseIva, medioPago and impuestoDevolucionVenta. The amounts inside those arrays may be any
+	 * numeric type or numeric text with a point as decimal separator, e.g. 12500, 12500.5 or
+	 * "12500.50".
 	 */
 	public ImpresionComprobanteDiarioCaja(JSONObject joComprobanteDiario) {
 		joComprobante = joComprobanteDiario;
 		textoImpresion = "";
+	}
+	
+	/**
+	 * Turns a JSON value into a number. Every numeric type is returned as it came and text is
+	 * parsed as a decimal; a missing value, any other type and text that is not a number give
+	 * null, so each section decides what an unreadable value means.
+	 */
+	private static Number convertirNumero(Object objValor) {
+		if (objValor instanceof Number) {
+			return (Number)objValor;
+		}
+		if (objValor instanceof String) {
+			try {
+				// BigDecimal rejects "NaN" and similar forms that Double.parseDouble would let
+				// into the totals.
+				return new BigDecimal(((String)objValor).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads one numeric field of a row; a missing or unreadable field counts as 0.
+	 */
+	private static Number leerNumero(JSONObject joFila, String strCampo) {
+		Number nmValor = convertirNumero(joFila.get(strCampo));
+		if (nmValor == null) {
+			return 0;
+		}
+		return nmValor;
 	}
 	
 	/**
@@ -156,27 +191,13 @@
 				JSONObject joFilaCjr = iteratorCjr.next();
 				
 				//	DATOS
-				double dblValorFactura = 0;
-				double dblValorIva = 0;
-				double dblValorDescuento = 0;
-				int intRegistros = 0;
-				// json-simple yields Long for integral numbers and Double for decimals, so each
-				// amount tries Long first and then Double; a missing key or other type leaves the
-				// amount at 0.
-				try {
-					dblValorFactura = (Long)joFilaCjr.get("valorFactura");
-				} catch (Exception e) { try { dblValorFactura = (Double)joFilaCjr.get("valorFactura"); } catch (Exception f) {} }
-				try {
-					dblValorIva = (Long)joFilaCjr.get("valorIva");
-				} catch (Exception e) { try { dblValorIva = (Double)joFilaCjr.get("valorIva"); } catch (Exception e2) {} }
-				try {
-					dblValorDescuento = (Long)joFilaCjr.get("valorDescuento");
-				} catch (Exception e) { try { dblValorDescuento = (Double)joFilaCjr.get("valorDescuento"); } catch (Exception e2) {} }
-				try {
-					// Casting an Object to int only unboxes an Integer, so a parser-produced Long
-					// fails the first attempt and is read by the (int)(long) fallback.
-					intRegistros = (int)joFilaCjr.get("totalRegistros");
-				} catch (Exception e) { try { intRegistros = (int)(long)joFilaCjr.get("totalRegistros"); } catch (Exception e2) { } }
+				// json-simple yields Long for integral numbers and Double for decimals, but rows
+				// filled by code or sent as text hold other types; all of them are read alike, and
+				// a missing or unreadable value counts as 0.
+				double dblValorFactura = leerNumero(joFilaCjr, "valorFactura").doubleValue();
+				double dblValorIva = leerNumero(joFilaCjr, "valorIva").doubleValue();
+				double dblValorDescuento = leerNumero(joFilaCjr, "valorDescuento").doubleValue();
+				int intRegistros = leerNumero(joFilaCjr, "totalRegistros").intValue();
 				
 				dblTotalFactura += dblValorFactura;
 				dblTotalIva += dblValorIva;
@@ -231,12 +252,8 @@
 					String strPorcentajeIva = strArrayBI[1];
 					System.out.println("lpq - tamBI: "+strArrayBI.length+" % iva: "+strPorcentajeIva);
 					
-					try {
-						dblValorBase = (Long)joFilaBI.get("valorBase");
-					} catch (Exception e) { try { dblValorBase = (Double)joFilaBI.get("valorBase"); } catch (Exception e2) {} }
-					try {
-						dblValorIva = (Long)joFilaBI.get("valorIva");
-					} catch (Exception e) { try { dblValorIva = (Double)joFilaBI.get("valorIva"); } catch (Exception e2) {} }
+					dblValorBase = leerNumero(joFilaBI, "valorBase").doubleValue();
+					dblValorIva = leerNumero(joFilaBI, "valorIva").doubleValue();
 					
 					//	LINEA
 					strLinea = Cadena.alinearDerechaCadena(strPorcentajeIva, 12, " ");
@@ -277,11 +294,12 @@
 				
 				//	DATOS
 				double dblValorMedioPago = 0;
-				// Unlike the other amounts, a valorPago that is neither Long nor Double prints a
-				// stack trace, and the row still prints with 0.
+				// Unlike the cashier and tax-base amounts, a valorPago that is missing or not a
+				// number prints a stack trace (the conversion gives null), and the row still
+				// prints with 0.
 				try {
-					dblValorMedioPago = (Long)joFilaMPF.get("valorPago");
-				} catch (Exception e) { try { dblValorMedioPago = (Double)joFilaMPF.get("valorPago"); } catch (Exception e2) { e2.printStackTrace();} }
+					dblValorMedioPago = convertirNumero(joFilaMPF.get("valorPago")).doubleValue();
+				} catch (Exception e) { e.printStackTrace(); }
 
 				// idMedioPago uses the same "|" form; its second part is the payment-method label,
 				// and a missing part throws as with idBaseIva.
@@ -319,10 +337,7 @@
 				JSONObject joFilaCjr = iteratorCjr.next();
 				
 				//	DATOS
-				double dblValorFactura = 0;
-				try {
-					dblValorFactura = (Long)joFilaCjr.get("valorFactura");
-				} catch (Exception e) { try { dblValorFactura = (Double)joFilaCjr.get("valorFactura"); } catch (Exception e2) {} }
+				double dblValorFactura = leerNumero(joFilaCjr, "valorFactura").doubleValue();
 
 				String[] strArrayCjr = ((String)joFilaCjr.get("idCajero").toString()).split("\\|");
 				String strNombreCajero = strArrayCjr[1];
@@ -373,8 +388,9 @@
 				JSONObject joFilaIMPDV = iteratorIMPDV.next();
 				
 				//	DATOS
-				double dblValorIva = ((Number)joFilaIMPDV.get("valorIva")).doubleValue();
-				double dblValor = ((Number)joFilaIMPDV.get("valor")).doubleValue();
+				// A return without a readable amount throws here instead of printing as 0.
+				double dblValorIva = convertirNumero(joFilaIMPDV.get("valorIva")).doubleValue();
+				double dblValor = convertirNumero(joFilaIMPDV.get("valor")).doubleValue();
 				// Each return row carries the total including tax, so the base is derived: valor
 				// 119 with valorIva 19 gives base 100.
 				double dblValorBase = dblValor - dblValorIva;
